Answering "who is this person and how do they want to hear about this event?" from a profile inquiry reply takes a lot of walking today. Callers must null-check the PERSONINFOs and NOTIFYPROFILEs wrappers, loop over the nested lists and compare strings by hand. Each caller probably repeats that loop slightly differently, and a careless one can trip on a missing wrapper.

The reply classes should answer two questions directly:
- find a person in the reply by person id;
- list a person's notification types for a given event type.

Neither lookup should change the reply object.

The response classes mirror the wire layout exactly. PROIRESPONSE holds a PERSONINFOs wrapper. That wrapper holds a list of PERSONINFO entries, and each PERSONINFO holds a NOTIFYPROFILEs wrapper with a list of NOTIFYPROFILE entries, each an EVENTTYPE and NOTIFICATIONTYPE pair.

The comments already warn that both wrappers are null when their element is absent from the reply. So any caller asking "which channels does person 42 use for event X" has to write the same chain:
- check getPERSONINFOs for null;
- loop over getPERSONINFO comparing PERSONID;
- check getNOTIFYPROFILEs for null;
- loop again comparing EVENTTYPE.

Callers get the PROIRESPONSE straight back from profileInquire on the port, so this walking happens at every call site.

I want the reply itself to answer those questions. There are two lookups:
- finding a person entry by PERSONID, starting from PROIRESPONSE or from the PERSONINFOs wrapper;
- collecting the notification types for an event type, starting from a PERSONINFO or from the NOTIFYPROFILEs wrapper.

Each lookup lives on the class that owns the data, and the outer class delegates to it. That way the null handling for each wrapper sits in exactly one place. The alternative would be a single static helper somewhere that walks the whole tree. That would leave the nested classes as dumb as they are and put knowledge of this message's shape outside the message. Keeping the methods on the classes also means a caller who already holds a PERSONINFO, for example while iterating, can ask it directly.

One detail matters for the lookups. The getters getPERSONINFO and getNOTIFYPROFILE lazily create an empty list when the field is null. Their comments say the field then holds an empty list instead of null from that point on. A read-only query should not leave that trace behind. So the new methods read the personinfo and notifyprofile fields directly and treat null as "nothing there" instead of calling the getters. Marshalled output would look the same either way, as the comments note. Still, a lookup that quietly mutates the object it inspects is surprising, so I avoid it.

Because the classes use field access, JAXB binds the fields and ignores other methods. Adding findPERSONINFO, getNotificationTypes and isForEvent therefore does not change what is read from or written to the wire. Both the lookup methods take a parameter, so they could not be mistaken for bean properties anyway. isForEvent is a boolean "is" method, but with field access it is not bound either. No new fields are added, so the propOrder lists stay valid and untouched.

Matching is exact String equality. The PERSONINFO comment says every field passes through exactly as received with no format check. I keep that contract rather than trimming or ignoring case. If the host pads values, which is probably worth checking against real replies, callers can normalise their argument. Silently trimming inside the lookup would make it disagree with what the getters return. A null id or null event type matches nothing: findPERSONINFO(null) gives null, and isForEvent(null) gives false. Entries whose PERSONID or EVENTTYPE element was absent are therefore never matched by a null argument. Null list entries, which JAXB never produces but a caller could add through the live list, are skipped instead of causing a NullPointerException.

For the person lookup I return the first matching entry, or null when nothing matches or the wrapper is absent. Returning null is consistent with how the other non-list accessors in these classes report absence. If the host ever sent the same PERSONID twice, list order decides, and list order is document order.

For the notification types I return a list of NOTIFICATIONTYPE strings in list order. Duplicate entries stay as separate items, matching the existing note on NOTIFYPROFILE that duplicates are kept. An entry that matches the event but has no NOTIFICATIONTYPE element contributes nothing, since a null in the result would only force another check on the caller.

The result must clearly not be the live list the getters hand out, so I wrap it with Collections.unmodifiableList. When the wrapper is absent, PERSONINFO returns Collections.emptyList(). Both cases give an unmodifiable, never-null list, and a caller cannot mistake it for something that edits the reply. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Here is an example reply for person "42" with NOTIFYPROFILE entries in this order:
- (ORDER, EMAIL)
- (ORDER, SMS)
- (SHIP, EMAIL)
- (ORDER, EMAIL)

Today a caller wanting ORDER channels writes two null checks and two loops. Then `findPERSONINFO("42")` on the PROIRESPONSE returns that entry, and calling `getNotificationTypes("ORDER")` on it returns EMAIL, SMS, EMAIL. `getNotificationTypes("BILL")` returns an empty list.

A second example is a reply that has no PERSONINFOs element at all. Today `getPERSONINFOs().getPERSONINFO()` throws a NullPointerException. Then `findPERSONINFO("42")` returns null, and the PERSONINFOs field stays null afterwards.

The nested class is referenced as plain NOTIFYPROFILE inside NOTIFYPROFILEs, where it is in scope. Elsewhere I spell out the fully qualified nested names the file already uses, to stay in its style. No existing method changes signature or behaviour, so profileInquire callers and the ObjectFactory methods are unaffected. The existing comments remain true: the wrappers can still be null, and the getters still create their lists on first use.

A test should pin down several things:
- the first-match rule;
- null for an unknown id, a null id and an absent wrapper;
- that a lookup on a reply without lists leaves the personinfo and notifyprofile fields null;
- order and duplicates in the returned types;
- skipping entries with no NOTIFICATIONTYPE;
- that the returned list rejects add.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -212,6 +213,23 @@
          */
         public void setPERSONINFOs(ProfileInquireResponse.PROIRESPONSE.PERSONINFOs value) {
             this.personinfOs = value;
+        }
+
+        /**
+         * Finds the person with the given person id in this response.
+         * 
+         * @param personId
+         *     the PERSONID to look for; null matches nothing
+         * @return
+         *     the first matching entry, or null when the response carries no
+         *     PERSONINFOs element or no entry has that id
+         */
+        public ProfileInquireResponse.PROIRESPONSE.PERSONINFOs.PERSONINFO findPERSONINFO(String personId) {
+            // An absent wrapper simply means there is nobody to find.
+            if (personinfOs == null) {
+                return null;
+            }
+            return personinfOs.findPERSONINFO(personId);
         }
 
 
@@ -264,6 +282,28 @@
                 return this.personinfo;
             }
 
+            /**
+             * Finds the first entry whose PERSONID equals the given id exactly.
+             * 
+             * @param personId
+             *     the PERSONID to look for; null matches nothing
+             * @return
+             *     the first matching entry in list order, or null if none matches
+             */
+            public ProfileInquireResponse.PROIRESPONSE.PERSONINFOs.PERSONINFO findPERSONINFO(String personId) {
+                // Reads the field rather than the getter so a lookup never leaves an empty list
+                // behind in place of null.
+                if (personId == null || personinfo == null) {
+                    return null;
+                }
+                for (ProfileInquireResponse.PROIRESPONSE.PERSONINFOs.PERSONINFO entry : personinfo) {
+                    if (entry != null && personId.equals(entry.getPERSONID())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
 
             /**
              * <p>
@@ -496,6 +536,22 @@
                  */
                 public void setNOTIFYPROFILEs(ProfileInquireResponse.PROIRESPONSE.PERSONINFOs.PERSONINFO.NOTIFYPROFILEs value) {
                     this.notifyprofilEs = value;
+                }
+
+                /**
+                 * Gets the notification types this person has for the given event type.
+                 * 
+                 * @param eventType
+                 *     the EVENTTYPE to match exactly; null matches nothing
+                 * @return
+                 *     an unmodifiable list, never null, empty when the person has no
+                 *     NOTIFYPROFILEs element or no profile for that event
+                 */
+                public List<String> getNotificationTypes(String eventType) {
+                    if (notifyprofilEs == null) {
+                        return Collections.emptyList();
+                    }
+                    return notifyprofilEs.getNotificationTypes(eventType);
                 }
 
 
@@ -546,6 +602,28 @@
                         return this.notifyprofile;
                     }
 
+                    /**
+                     * Gets the NOTIFICATIONTYPE of every entry whose EVENTTYPE matches, in list order.
+                     * Duplicate entries give duplicate types; entries without a NOTIFICATIONTYPE are skipped.
+                     * 
+                     * @param eventType
+                     *     the EVENTTYPE to match exactly; null matches nothing
+                     * @return
+                     *     an unmodifiable snapshot, never null and not backed by this object
+                     */
+                    public List<String> getNotificationTypes(String eventType) {
+                        List<String> types = new ArrayList<String>();
+                        // Reads the field rather than the getter so the lookup does not change this object.
+                        if (notifyprofile != null) {
+                            for (NOTIFYPROFILE entry : notifyprofile) {
+                                if (entry != null && entry.isForEvent(eventType) && entry.getNOTIFICATIONTYPE() != null) {
+                                    types.add(entry.getNOTIFICATIONTYPE());
+                                }
+                            }
+                        }
+                        return Collections.unmodifiableList(types);
+                    }
+
 
                     /**
                      * <p>
@@ -614,6 +692,18 @@
                             this.notificationtype = value;
                         }
 
+                        /**
+                         * Tells whether this profile applies to the given event type.
+                         * 
+                         * @param eventType
+                         *     the EVENTTYPE to compare exactly; null matches nothing
+                         * @return
+                         *     true if EVENTTYPE equals the given value
+                         */
+                        public boolean isForEvent(String eventType) {
+                            return eventType != null && eventType.equals(eventtype);
+                        }
+
                     }
 
                 }
